When the saved printer address is not in the exact upper-case colon form that Android expects, opening the Bluetooth printer crashes with an exception instead of reporting an error. Lower-case addresses, or addresses with stray spaces, should still connect. Addresses that cannot be valid should be reported through the callback as "device not found", so the app can ask the user to pick the printer again.

In initialize, the saved address from prefs.getAddress is only checked for emptiness with TextUtils.isEmpty and then passed straight to this.adapter.getRemoteDevice. The null check that follows reports ErrorCode.DeviceNotFound, which suggests the code expects getRemoteDevice to signal a bad address by returning null. It does not. getRemoteDevice throws IllegalArgumentException for any string that BluetoothAdapter.checkBluetoothAddress rejects, and that check accepts only six colon-separated pairs of upper-case hex digits. So a stored value such as "00:11:22:aa:bb:cc", one with a trailing space, or plain garbage escapes initialize as an unchecked exception. The callback never hears about it, and the app probably crashes from inside open.

I could wrap getRemoteDevice in a try/catch for IllegalArgumentException. That would turn the crash into an error, but a lower-case address, which names a perfectly real device, would still be refused. The better fix is to trim the saved text and upper-case it with Locale.ROOT before anything else, so the default locale cannot change the letters. After that, checkBluetoothAddress validates it up front, and getRemoteDevice is called only with a string it will accept. This uses the same adapter class the file already depends on, and it keeps the failure on the same reporting path as the existing null-device branch: it clears this.adapter, calls onError with ErrorCode.DeviceNotFound and StringIds.deviceNotFound, and returns false. The message keeps the address exactly as it was saved, so the user sees what is actually stored. I leave the existing null check in place, because it costs nothing and matches the earlier style. The only new dependency is an import of java.util.Locale.

Take the input "00:11:22:aa:bb:cc". Today getRemoteDevice throws IllegalArgumentException and initialize never returns. With the normalisation, the address becomes "00:11:22:AA:BB:CC", passes the check, resolves to a device, and initialize goes on to set useCut and create the BluetoothPrinter2 connection. For the input "printer-1", today the call also throws. Afterwards the check fails, the callback receives DeviceNotFound with a message built from "printer-1", this.adapter is null, and initialize returns false. A value of only spaces passes TextUtils.isEmpty, trims to an empty string, fails the check, and is likewise reported as DeviceNotFound rather than DeviceNotSet. That is acceptable, since something was stored but it is not an address.

Nothing changes for addresses that are already valid: trimming and upper-casing leave them identical, so the same device is resolved as before. The stored preference itself is not rewritten, so saved data and the settings format stay as they are. I also do not touch the DeviceNotSet branch or the order of the earlier adapter checks.

A test should feed initialize a lower-case address, a padded address and a malformed one. It should confirm that the first two reach the connection step, and that the third produces exactly one DeviceNotFound callback with false returned and no exception.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class BluetoothPrinter extends BasePrinter {
@@ -155,7 +156,17 @@
 			}
 			return false;
 		}
-		this.device = this.adapter.getRemoteDevice(address);
+		// getRemoteDevice throws for anything but upper-case "XX:XX:XX:XX:XX:XX", so the saved
+		// text is trimmed, upper-cased and validated first and a bad value is reported instead.
+		String normalized = address.trim().toUpperCase(Locale.ROOT);
+		if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+			this.adapter = null;
+			if (this.callback != null) {
+				this.callback.onError(ErrorCode.DeviceNotFound, context.getResources().getString(StringIds.deviceNotFound, address));
+			}
+			return false;
+		}
+		this.device = this.adapter.getRemoteDevice(normalized);
 		if (this.device == null) {
 			this.adapter = null;
 			if (this.callback != null) {
